When an account request fails, the callback often cannot tell why. Sign-up and login report the same code for a network error, an unreadable server answer and a real refusal. In the first two cases the JSON is empty, so there is no msg, even though the method comments promise "含msg". The same happens with the SMS, binding and password requests. Every failure should keep its current code, and its JSON should also say what kind of failure it was (network, unreadable or refused) under a "failure" key. It should also carry a msg the UI can show, keeping the server's own msg when there is one.

Today every public request ends in `post`, which reports one of three outcomes. On a transport error, `onError` logs and calls the callback with `networkCode` and `new JSONObject()`. On a body that does not parse, `onResponse` calls it with `unreadableCode` and another `new JSONObject()`. Otherwise the per-request `Answer` compares `json.optInt("ret")` with 1 and chooses between two codes. In sign-up and login, `networkCode`, `unreadableCode` and the refusal code are the same number (11 for sign-up, 1 for login). The inline comment admits this. A caller that gets 11 cannot tell a taken user name from a dropped connection. In two of the three cases it also gets an empty object where the doc comment promises a msg.

The SMS, binding and password requests separate network from unreadable with 170 and 240. Still, a network failure and a refused answer are distinguished only by numbers. Callers would have to know those numbers from this class's source, and the JSON still carries nothing to show the user. checkBoundPhone is the bluntest case: 0 means "出错（含msg）", yet two of its three error paths produce no msg at all.

I do not want to touch the numeric codes. Callers branch on them: the sign-up screen chains signUp, login and checkBoundPhone, and the web view interface handles the SMS, binding and password results. These numbers are effectively the SDK's contract. Changing 11 into three codes would silently send existing failure branches to the wrong place. The JSON argument is the one channel that can carry more without breaking anyone. Adding keys to it is invisible to code that ignores them. Code that already reads `msg` starts getting something useful.

So the plan has two parts. Every failure JSON gets a `failure` key whose value is `network`, `unreadable` or `refused`. It also gets a `msg` when it has no non-empty one of its own. The key and its three values become public constants on the class, so callers can compare against them instead of repeating string literals. Successful answers are left exactly as the server sent them, with no `failure` key. A test can then rely on the key being present if and only if the request failed.

The awkward part is the refused case. Today that decision lives in six anonymous `Answer` subclasses, five of them repeating `json.optInt("ret") == 1 ? a : b`. I could add a helper call to each of those six bodies, but that is six copies of the same failure handling, and the next request added would likely forget it. It is cleaner to make `Answer` a small concrete class. It takes the success and failure codes, makes the ret decision itself and marks refusals in one place. Sign-up becomes `new Answer(10, 11)`, login `new Answer(0, 1)`, the SMS request `new Answer(22, 23)`, binding `new Answer(32, 33)` and the password change `new Answer(26, 25)`. These are the same pairs as today, so every code stays put. `onAnswer` now also takes the callback, because the class no longer captures it from an enclosing method.

checkBoundPhone is the one request whose success code depends on the body. Rather than letting it override the whole decision, and so re-implement refusal marking, I give `Answer` an overridable `successCode(JSONObject)` that by default returns the fixed code. checkBoundPhone constructs `new Answer(34, 0)` and overrides it to return `json.optBoolean("bound") ? 35 : 34`. The ret check is identical. Any ret other than 1 still reports 0, and a missing bound flag still gives 34. I make `onAnswer` final so no subclass can skip the failure marking by accident. The comments about `optInt` reading a missing ret as 0 and about the bound flag move with the logic, so they stay true.

The marking itself goes into one private static helper. It puts the kind under `failure` and fills in `msg` only when the object has none or an empty one. That rule matters for refusals. A server that answers `{"ret":0,"msg":"用户名已存在"}` has already said the right thing, and overwriting it with a generic English text would make the UI worse. I check `isNull("msg")` as well as the length of `optString("msg")`. On Android, `optString` turns an explicit JSON null into the text "null", which is not a message anyone wants shown. `put` can only throw `JSONException` for a null name or a non-finite number, neither of which happens here. I still catch it and log, because the declared exception has to be handled. A failure to describe a failure must never swallow the callback itself.

The generated msg texts are plain English, like the log lines in this class. For network errors I append the exception's message when there is one. If `e.getMessage()` is null, the msg is just "Network error" and not "Network error: null". For unreadable bodies the msg is a fixed sentence. I deliberately do not include the body: it is often a whole HTML error page, and it is already logged by `Log.i`. For refusals without a server msg the text is a fixed "Request refused by server".

Here is what changes for sign-up when the connection times out and the exception message is "timeout". Today the callback gets 11 and `{}`. With the new lines it gets 11 and `{"failure":"network","msg":"Network error: timeout"}`. When the server refuses with `{"ret":0,"msg":"name taken"}`, it gets 11 and `{"ret":0,"msg":"name taken","failure":"refused"}`. The server's msg is kept, and the caller can now tell the two cases apart without a new code.

For requestSMSCode when a proxy returns an HTML page, today's result is 240 with `{}`. Afterwards it is still 240, now with `{"failure":"unreadable","msg":"Unreadable server response"}`. A successful SMS answer like `{"ret":1}` still reaches the callback as 22 with exactly that object. For checkBoundPhone with `{"ret":1,"bound":true}`, the result stays 35 and the JSON untouched.

There are a few edge cases to keep in mind. If the server ever sends its own `failure` field on a refusal, the marking overwrites it. I accept that, because the key is documented as ours and appears only on failures. The refusal path now mutates the parsed object before handing it on, rather than passing it untouched. Since that object is created fresh for each response, nobody else holds a reference to it. A body that is valid JSON but is an array still throws in the `JSONObject` constructor and is reported as unreadable, as before.

The comments need mending where they become false. The sign-up note about getting "an empty JSON object instead of the server's" no longer holds and now points to the `failure` key. The `onError` comment must describe the new object instead of an empty one. The `Answer` javadoc should say what the default mapping is and that it marks refusals. The Chinese doc comments promising msg on failure become accurate and can stay as they are.

A test should pin down all three kinds on one request that shares codes, and sign-up is the natural choice. It should check that a refused answer keeps the server's msg while gaining `failure`, and that a refusal without msg gets the generic text. It should also check that a network error with a null exception message yields plain "Network error". The success paths need a check too: the JSON passed for codes 10, 22, 32 and 35 must have no `failure` key. The existing SMS and binding tests against the fake server should keep passing unchanged, since their codes do not move.

@@ -31,6 +31,24 @@
  * 账号相关的服务器请求
  */
 public class UserAction {
+    /**
+     * Key added to the JSON of every failed request, telling callers why it failed. Its value is
+     * one of the FAILURE_* kinds below; successful answers never carry it.
+     */
+    public static final String FAILURE = "failure";
+    /**
+     * The request never got an answer, for example no connection or a timeout.
+     */
+    public static final String FAILURE_NETWORK = "network";
+    /**
+     * The server answered, but the body was not a JSON object.
+     */
+    public static final String FAILURE_UNREADABLE = "unreadable";
+    /**
+     * The server answered with a ret other than 1.
+     */
+    public static final String FAILURE_REFUSED = "refused";
+
     private static final UserAction instance = new UserAction();
 
     private UserAction() {
@@ -56,48 +74,32 @@
         params.put("user_name", userName);
         params.put("password", md5Password);
         // A network error and an unreadable response both report 11, the same code as a refused
-        // sign-up, but then the callback gets an empty JSON object instead of the server's.
-        post(Constants.User.SIGN_UP, params, 11, 11, callback, new Answer() {
+        // sign-up; the FAILURE key of the JSON tells the three apart.
+        post(Constants.User.SIGN_UP, params, 11, 11, callback, new Answer(10, 11));
+    }
+
+    /**
+     * 登录：0 成功，1 失败（含msg）
+     */
+    public void login(String userName, String md5Password, final ICallback callback) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("user_name", userName);
+        params.put("password", md5Password);
+        post(Constants.User.LOGIN, params, 1, 1, callback, new Answer(0, 1));
+    }
+
+    /**
+     * 是否绑定了手机：34 未绑定，35 已绑定，0 出错（含msg）
+     */
+    public void checkBoundPhone(String userName, final ICallback callback) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("user_name", userName);
+        // Any ret other than 1 reports 0. Only with ret 1 does the bound flag choose the code,
+        // and a missing bound flag reads as false, giving 34.
+        post(COMMON_URL.CHECK_BOUND_PHONE, params, 0, 0, callback, new Answer(34, 0) {
             @Override
-            void onAnswer(JSONObject json) {
-                // optInt yields 0 when ret is missing or not a number, so such answers count as
-                // failure.
-                callback.onFinished(json.optInt("ret") == 1 ? 10 : 11, json);
-            }
-        });
-    }
-
-    /**
-     * 登录：0 成功，1 失败（含msg）
-     */
-    public void login(String userName, String md5Password, final ICallback callback) {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("user_name", userName);
-        params.put("password", md5Password);
-        post(Constants.User.LOGIN, params, 1, 1, callback, new Answer() {
-            @Override
-            void onAnswer(JSONObject json) {
-                callback.onFinished(json.optInt("ret") == 1 ? 0 : 1, json);
-            }
-        });
-    }
-
-    /**
-     * 是否绑定了手机：34 未绑定，35 已绑定，0 出错（含msg）
-     */
-    public void checkBoundPhone(String userName, final ICallback callback) {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("user_name", userName);
-        post(COMMON_URL.CHECK_BOUND_PHONE, params, 0, 0, callback, new Answer() {
-            @Override
-            void onAnswer(JSONObject json) {
-                // Any ret other than 1 reports 0. Only with ret 1 does the bound flag choose the
-                // code, and a missing bound flag reads as false, giving 34.
-                if (json.optInt("ret") != 1) {
-                    callback.onFinished(0, json);
-                } else {
-                    callback.onFinished(json.optBoolean("bound") ? 35 : 34, json);
-                }
+            int successCode(JSONObject json) {
+                return json.optBoolean("bound") ? 35 : 34;
             }
         });
     }
@@ -111,12 +113,7 @@
         params.put("type", type);
         // Here the two failure paths differ: 170 for a network error and 240 for an answer that is
         // not JSON. bindTel and unionResetPassword use the same pair.
-        post(Constants.User.SMS_CODE, params, 170, 240, callback, new Answer() {
-            @Override
-            void onAnswer(JSONObject json) {
-                callback.onFinished(json.optInt("ret") == 1 ? 22 : 23, json);
-            }
-        });
+        post(Constants.User.SMS_CODE, params, 170, 240, callback, new Answer(22, 23));
     }
 
     /**
@@ -127,12 +124,7 @@
         params.put("user_name", userName);
         params.put("tel_num", telNumber);
         params.put("code", smsCode);
-        post(COMMON_URL.BIND_TEL, params, 170, 240, callback, new Answer() {
-            @Override
-            void onAnswer(JSONObject json) {
-                callback.onFinished(json.optInt("ret") == 1 ? 32 : 33, json);
-            }
-        });
+        post(COMMON_URL.BIND_TEL, params, 170, 240, callback, new Answer(32, 33));
     }
 
     /**
@@ -143,20 +135,39 @@
         params.put("user_name", userName);
         params.put("password", md5Password);
         params.put("new_password", md5NewPassword);
-        post(COMMON_URL.UNION_REST_PASSWORD, params, 170, 240, callback, new Answer() {
-            @Override
-            void onAnswer(JSONObject json) {
-                callback.onFinished(json.optInt("ret") == 1 ? 26 : 25, json);
-            }
-        });
+        post(COMMON_URL.UNION_REST_PASSWORD, params, 170, 240, callback, new Answer(26, 25));
     }
 
     /**
      * Each request supplies one of these, and post calls onAnswer only after the body has parsed
-     * as a JSON object.
-     */
-    private abstract static class Answer {
-        abstract void onAnswer(JSONObject json);
+     * as a JSON object. ret == 1 reports successCode and anything else failureCode, marked as a
+     * refusal; optInt yields 0 when ret is missing or not a number, so such answers count as
+     * failure.
+     */
+    private static class Answer {
+        private final int successCode;
+        private final int failureCode;
+
+        Answer(int successCode, int failureCode) {
+            this.successCode = successCode;
+            this.failureCode = failureCode;
+        }
+
+        /**
+         * The code for an accepted answer; requests whose success code depends on the answer
+         * override this.
+         */
+        int successCode(JSONObject json) {
+            return successCode;
+        }
+
+        final void onAnswer(JSONObject json, ICallback callback) {
+            if (json.optInt("ret") == 1) {
+                callback.onFinished(successCode(json), json);
+            } else {
+                callback.onFinished(failureCode, fail(json, FAILURE_REFUSED, "Request refused by server"));
+            }
+        }
     }
 
     /**
@@ -177,10 +188,12 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors skip the Answer entirely and report networkCode with an empty JSON
-                // object.
+                // Errors skip the Answer entirely and report networkCode with a JSON object that
+                // holds only the failure kind and a msg carrying the exception's message.
                 Log.w("UserAction request error: " + e.getMessage());
-                callback.onFinished(networkCode, new JSONObject());
+                String reason = e.getMessage();
+                callback.onFinished(networkCode, fail(new JSONObject(), FAILURE_NETWORK,
+                        reason == null ? "Network error" : "Network error: " + reason));
             }
 
             @Override
@@ -192,12 +205,29 @@
                     // and is reported as unreadableCode.
                     json = new JSONObject(response);
                 } catch (JSONException e) {
-                    callback.onFinished(unreadableCode, new JSONObject());
+                    callback.onFinished(unreadableCode, fail(new JSONObject(), FAILURE_UNREADABLE,
+                            "Unreadable server response"));
                     return;
                 }
-                answer.onAnswer(json);
+                answer.onAnswer(json, callback);
             }
         });
+    }
+
+    /**
+     * Marks json as a failure of the given kind and gives it a msg unless it already carries a
+     * non-empty one, so a server's own msg is kept. Returns the same object.
+     */
+    private static JSONObject fail(JSONObject json, String kind, String msg) {
+        try {
+            json.put(FAILURE, kind);
+            if (json.isNull("msg") || json.optString("msg").length() == 0) {
+                json.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            Log.w("UserAction could not describe failure: " + e.getMessage());
+        }
+        return json;
     }
 
     /**
